The compass helper's decaying field sum is handled in four places. Each one repeats its own index loop or its own index arithmetic. Clearing on tracking loss, the decay-and-add for each magnetometer reading, the validity check and the heading calculation all index the array directly, and they rely on bare 0, 2 and 3 to mean "x", "z" and "three axes". This makes the horizontal-plane logic hard to read, and it is easy to get out of step if one of these sites changes. Each operation on the sum should be defined once and read by name. Every result must stay exactly as it is today.

The class keeps a three-element array, `accumulated`, that holds a decaying sum of magnetometer readings rotated into the AR world frame. Five pieces of code touch that array. `onUpdate` zeroes it with a hand-written loop whenever the camera is not tracking. `onSensorChanged` runs a second loop that multiplies each element by `DECAY_RATE` and adds the rotated reading. `rotationValid` computes `accumulated[0] * accumulated[0] + accumulated[2] * accumulated[2]` and compares it against `VALID_TRESHOLD`. `rotateXToEastAngle` calls `Math.atan2(accumulated[2], accumulated[0])`. `getFieldDirection` copies the array out with a literal length of 3.

None of this is wrong, but the knowledge is spread thin. The fact that indices 0 and 2 form the horizontal plane appears twice, in two different expressions. The fact that the vector has three components is written as the literal 3 in three places, even though the array's own length already says it. The two loops in `onUpdate` and `onSensorChanged` are the two halves of one operation, "maintain a decaying sum", yet they sit in separate methods and neither one names what it does. A reader has to rebuild the model from the arithmetic.

I want each operation on the sum to exist once with a name: clear the sum, decay it and add one world-frame reading, and give the squared horizontal length. The two heading-related methods can then name the components they read. I also want named indices for x and z, so that the horizontal plane is stated in one spot.

I considered wrapping the sum in a small nested class with its own array and methods. That would be tidier in a sense, but `getFieldDirection` copies the raw array, and the field's doc comments and the class header all talk about "the sum" as part of this helper. A new type would spread the change further than the duplication justifies. Private helper methods on the existing class do the job with less movement and keep every public signature untouched.

For clearing, `Arrays.fill(accumulated, 0.0f)` says exactly what the loop says, in one call from the standard library. That needs a `java.util.Arrays` import, which I put after the existing third-party imports, following the usual Android ordering. The decay-and-add helper keeps its loop but bounds it by `accumulated.length` rather than 3, and it takes the already-rotated reading as a parameter. The rotation itself stays in `onSensorChanged`, next to the null check on `deviceToWorld`, because that is where the frame handling belongs. The helper should not need to know about poses.

The squared horizontal length becomes its own private method, and `rotationValid` compares its result against the threshold. I keep the multiplication order identical, x times x plus z times z, all in float. The comparison then sees the same float value, bit for bit, as the current inline expression. That matters because the threshold is a strict greater-than on a float. Any reordering of the arithmetic could in principle shift a borderline case. `rotateXToEastAngle` keeps its guard and its negated `atan2`, but reads `accumulated[Z]` and `accumulated[X]`.

I define the index constants as `private static final int X = 0` and `Z = 2`, with a short comment noting that the world frame is Y-up, so X and Z span the horizontal plane. That is consistent with `rotateXToEastPose`, which rotates about axis 1. I do not add a constant for Y, because nothing reads that component by index, and an unused constant would only invite questions. The field itself becomes `final`. The helpers all work on the one buffer in place, and nothing reassigns it, so saying so removes one thing a reader has to check.

`getFieldDirection` copies `accumulated.length` elements instead of 3. For the existing three-element array that is the same count. The caller still passes an array of at least three and gets the same three values back.

As a worked example, suppose `deviceToWorld` rotates a reading to (3, 0, 4) and this happens twice while tracking. Today the first reading makes the sum 0·0.9+3, 0, 0·0.9+4, which is (3, 0, 4). The squared horizontal length is 9+16 = 25, which is greater than 0.1, so `rotationValid` is true. The angle is −atan2(4, 3), about −0.9273 radians. The second reading gives 3·0.9+3 = 5.7 and 4·0.9+4 = 7.6, so the sum is (5.7, 0, 7.6) and the angle is the same, −atan2(7.6, 5.7). Under the new helpers, `decayAndAdd` performs exactly the same per-element expression, so the sums, the validity result and the angle are identical. If tracking is then lost, `onUpdate` calls `clearAccumulated` and the sum returns to (0, 0, 0). `rotationValid` then sees 0 > 0.1 and returns false, which is the same as the old loop.

The other example is the one the existing test relies on. It builds the helper, calls `onUpdate` once with a fresh frame and expects `rotationValid` to be false. It then feeds a magnetic reading and expects validity along with an angle of π/2. A world-frame sum pointing along −Z, say (0, 0, −1), gives a squared length of 1, which is above the threshold, and an angle of −atan2(−1, 0) = π/2. Nothing in that path changes, because `onUpdate` still zeroes the sum on tracking loss, the reading is still rotated before it is added, and the angle formula reads the same components in the same order.

There are a few edge cases. When `deviceToWorld` is still null, `rotated` stays all zeros and `decayAndAdd` just decays the sum, as the existing comment in `onSensorChanged` says. That comment stays accurate. The guard on sensor type stays before any accumulation. The class header comment describes behaviour rather than code layout: clearing on lost tracking, decaying each reading, reading x and z. All of it remains true, as does the doc comment on `DECAY_RATE`.

A test worth adding would pin the decay arithmetic directly. It would feed two identical readings under an identity rotation and check through `getFieldDirection` that the sum equals 1.9 times the reading. It would then call `onUpdate` with a non-tracking frame and check that the sum is zero. A second case would sit just either side of the threshold, for example a horizontal length whose square is slightly above 0.1 and one whose square is exactly 0.1. That confirms the strict comparison survived the extraction. These cases guard against a future edit to one helper quietly changing the behaviour the heading depends on.

@@ -18,6 +18,8 @@
 import com.huawei.hiar.ARTrackable;
 import com.torrerio.realspace.DisplayRotationHelper;
 
+import java.util.Arrays;
+
 /**通过校正SensorEvent中返回的向量来获取z轴向上的设备方向。*/
 class CompassHelper implements SensorEventListener
 {
@@ -28,7 +30,10 @@
 
     public ARPose deviceToWorld;
     // 衰减累积的磁场向量
-    private float[] accumulated = new float[3];
+    private final float[] accumulated = new float[3];
+    // Indices into accumulated. The world frame is Y-up, so X and Z span the horizontal plane.
+    private static final int X = 0;
+    private static final int Z = 2;
     /**
      * Each reading keeps 0.9 of the previous sum, so with a constant reading v the sum approaches
      * 10·v.
@@ -62,9 +67,7 @@
         deviceToWorld = devicePose.extractRotation();
         if (frame.getCamera().getTrackingState() != ARTrackable.TrackingState.TRACKING) {
             // 丢失跟踪状态时重置累积.
-            for (int i = 0; i < 3; ++i) {
-                accumulated[i] = 0.0f;
-            }
+            clearAccumulated();
         }
     }
 
@@ -74,11 +77,11 @@
     }
 
     public void getFieldDirection(float[] vector3) {
-        System.arraycopy(accumulated, 0, vector3, 0, 3);
+        System.arraycopy(accumulated, 0, vector3, 0, accumulated.length);
     }
 
     public boolean rotationValid() {
-        return accumulated[0] * accumulated[0] + accumulated[2] * accumulated[2] > VALID_TRESHOLD;
+        return horizontalLengthSquared() > VALID_TRESHOLD;
     }
     
     public float rotateXToEastAngle() {
@@ -87,13 +90,34 @@
         }
         // 如果结果有效，则“东”
         // 方向应为accumulate.x方向
-        return -(float) Math.atan2(accumulated[2], accumulated[0]);
+        return -(float) Math.atan2(accumulated[Z], accumulated[X]);
     }
     
     public ARPose rotateXToEastPose() {
         return MathHelpers.axisRotation(1, rotateXToEastAngle());
     }
     
+    /** Drops everything summed so far, so the next reading starts a fresh sum. */
+    private void clearAccumulated() {
+        Arrays.fill(accumulated, 0.0f);
+    }
+
+    /**
+     * Decays the current sum by DECAY_RATE and adds one reading to it.
+     *
+     * @param worldVector a field reading already rotated into the world frame
+     */
+    private void decayAndAdd(float[] worldVector) {
+        for (int i = 0; i < accumulated.length; ++i) {
+            accumulated[i] = accumulated[i] * DECAY_RATE + worldVector[i];
+        }
+    }
+
+    /** Squared length of the horizontal (x, z) part of the sum. */
+    private float horizontalLengthSquared() {
+        return accumulated[X] * accumulated[X] + accumulated[Z] * accumulated[Z];
+    }
+
     // 使用ARCamera获取设备与世界的变换
     private ARPose getDevicePose(ARFrame frame)
     {
@@ -117,9 +141,7 @@
         if (deviceToWorld != null) {
              deviceToWorld.rotateVector(sensorEvent.values, 0, rotated, 0);
         }
-        for (int i = 0; i < 3; ++i) {
-            accumulated[i] = accumulated[i] * DECAY_RATE + rotated[i];
-        }
+        decayAndAdd(rotated);
     }
 
     @Override
